The help dialog can only be opened in its "first visit" form. Its OK button always overwrites the stored "show this help again" choice with whatever the checkbox says. A screen that wants to reopen the same help on request, for example from a help button, therefore has a side effect. A user who turned the automatic help off once would find it switched back on just by reading it again with the box unchecked.

Screens should be able to open the help on request. In that form, no "don't show again" question should appear, and the stored choice should stay as it is.

Today the dialog has a single constructor taking the activity, a listener and the topic number `div`. `init` fills the title and rows for that topic and always leaves the `cb_pop_confirm` checkbox on screen. The OK handler then branches on `mDiv` and writes `!cbPopConfirm.isChecked()` into the matching static field on `Setting`. It stores that same value under the topic's key in `MainActivity.PREFERENCES`, and finally dismisses. Every way of opening the dialog therefore ends in a write to the stored choice.

That suits the automatic case. The home screen, for instance, only opens topic 1 when `Setting.manualHome` is true. There the box starts unchecked, and ticking it stores false so the help stops appearing. It does not suit opening the help on purpose.

Take a user who ticked the box on the home help earlier, so `manualHome` is false. Later the same help is opened on request. The box is unchecked on the new dialog, and pressing OK stores `manualHome = true`. The automatic help comes back even though the user never asked for that. The reverse is just as awkward: ticking the box in an on-request dialog silently changes the automatic behaviour. The choice only makes sense the first time, so an on-request dialog should neither show the question nor write the answer.

I want this as an option on the dialog itself rather than in each screen. A screen could in principle restore the old value after dismissal, but nothing tells it when that happens. The listener is stored but never called, and every caller passes null anyway. The dialog already owns both the checkbox and the write, so that is where the switch belongs.

The plan is a second constructor that also takes a boolean `askAgain`, stored in a public field `mAskAgain` next to `mDiv`. The existing three-argument constructor delegates with `true`. The four call sites that pass topics 1 to 4 therefore keep exactly what they get today: visible checkbox, the same keys written, the same dismissal. I keep the fields public like the others in the class, because the test code seems to inspect the dialog object directly.

In `init`, right after the views are looked up, a false `mAskAgain` sets the checkbox to `View.GONE`. I do this before the topic branches on purpose. For topic 3 and the fallback, those branches still build fresh `ConstraintLayout.LayoutParams` and hang the checkbox below `tv1`. `setLayoutParams` does not touch visibility, so the checkbox stays hidden either way. In a `ConstraintLayout` a gone view still keeps its constraints, collapsed to a point. Whatever sits below the checkbox, probably the OK button, keeps a valid anchor without me re-anchoring anything. That still has to be checked against the layout, but it is the standard behaviour of the library already in use here.

In the OK handler I wrap the existing `mDiv` chain in `if (mAskAgain)` and leave the single `dismiss()` after it. So both forms close the dialog through the same call, and the on-request form skips every `Setting` assignment and every `PREFERENCES` write. I considered an early `return` with its own `dismiss()`. That would leave two exit paths to keep in step, and the wrapping keeps the four-way chain intact apart from its indentation. The comment inside the chain about checked boxes storing false stays true and just moves in. The `mDiv` javadoc still holds, because init and the handler still read it in the same two places. The class header comment says OK always stores the choice, so I amend it to describe the on-request form.

Here is a worked example, with topic 2 opened through the new constructor and `askAgain` false. Today the only possible call is `new ManualDialog(activity, null, 2)`. With the box unchecked, OK sets `Setting.manualCreate = true` and writes `"manualCreate" -> true`. With the new call, the same OK press leaves `Setting.manualCreate` and the stored `"manualCreate"` value unchanged, whatever they were, and the dialog just closes. The three-argument call, as `Create` uses it, still gives `manualCreate = true` for an unchecked box and false for a checked one. For topic 4 opened on request, rows two and three are still hidden by the fallback branch, the checkbox is also hidden, and nothing is written under `"manualFilter"`.

A few edge cases need care. `isChecked()` is never read when `mAskAgain` is false, so a hidden box cannot leak a value into storage. The stored keys and their meaning stay exactly as they are, so saved preferences from earlier runs read the same. The text rows and inline icons from `getSpan1` and `getSpan2` do not depend on the flag at all.

A test should pin down four things. With the four-argument constructor and `false`, the shown dialog has `cb_pop_confirm` in state `GONE`. Clicking `bt_ok` dismisses it and leaves `Setting.manualHome` and the `"manualHome"` preference at their prior values, including when the prior value was false. The three-argument constructor still shows the checkbox and still writes the negated checkbox state, as the existing home test relies on. Topic 3 with `false` still hides rows two and three while also hiding the checkbox.

@@ -5,7 +5,8 @@
  * inline icon by getSpan1 or getSpan2. For div 3 and the fallback, init hides the second and third
  * rows and re-anchors the checkbox under the first. The OK button stores whether this help should
  * appear again, both in a static Setting field and in MainActivity.PREFERENCES, and then
- * dismisses.
+ * dismisses. When the dialog is opened on request with askAgain set to false, the checkbox is
+ * hidden and OK only dismisses, leaving the stored choice untouched.
  */
 package com.dorvivel.megasena;
 
@@ -40,14 +41,28 @@
      * two branch chains must stay in step.
      */
     public int mDiv;
+    /**
+     * False when the help is opened on request rather than automatically; the checkbox is then
+     * hidden and the OK handler leaves the stored choice alone.
+     */
+    public boolean mAskAgain;
     public Activity activity;
 
     public ManualDialog(Activity activity, DialogResult dialogResult, int div) {
+        this(activity, dialogResult, div, true);
+    }
+
+    /**
+     * askAgain true behaves like the three-argument constructor. askAgain false opens the help on
+     * request: no "do not show again" checkbox is offered and nothing is written on OK.
+     */
+    public ManualDialog(Activity activity, DialogResult dialogResult, int div, boolean askAgain) {
         super(activity);
 
         this.activity = activity;
         this.listener = dialogResult;
         this.mDiv = div;
+        this.mAskAgain = askAgain;
     }
 
     @Override
@@ -68,6 +83,12 @@
         TextView tvP2 = findViewById(R.id.tv_p2);
         TextView tvP3 = findViewById(R.id.tv_p3);
         CheckBox cbPopConfirm = findViewById(R.id.cb_pop_confirm);
+
+        // Opened on request there is nothing to ask. GONE keeps the checkbox's constraints, so
+        // views anchored to it keep their place, and later layout params do not change visibility.
+        if (!mAskAgain) {
+            cbPopConfirm.setVisibility(View.GONE);
+        }
 
         // Topic 1 puts an icon into all three rows and topic 2 only into the middle row; topic 3
         // and the fallback use plain strings.
@@ -132,21 +153,25 @@
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                if (mDiv == 1) {
-                    // A checked box stores false, so a true flag means the help is still shown;
-                    // each topic writes its own key so the choices are kept apart, and apply
-                    // writes in the background without blocking the click.
-                    Setting.manualHome = !cbPopConfirm.isChecked();
-                    MainActivity.PREFERENCES.edit().putBoolean("manualHome", Setting.manualHome).apply();
-                } else if (mDiv == 2) {
-                    Setting.manualCreate = !cbPopConfirm.isChecked();
-                    MainActivity.PREFERENCES.edit().putBoolean("manualCreate", Setting.manualCreate).apply();
-                } else if (mDiv == 3) {
-                    Setting.manualManage = !cbPopConfirm.isChecked();
-                    MainActivity.PREFERENCES.edit().putBoolean("manualManage", Setting.manualManage).apply();
-                } else {
-                    Setting.manualFilter = !cbPopConfirm.isChecked();
-                    MainActivity.PREFERENCES.edit().putBoolean("manualFilter", Setting.manualFilter).apply();
+                // Opened on request the checkbox is hidden, so the stored choice stays as it is
+                // and OK only dismisses.
+                if (mAskAgain) {
+                    if (mDiv == 1) {
+                        // A checked box stores false, so a true flag means the help is still shown;
+                        // each topic writes its own key so the choices are kept apart, and apply
+                        // writes in the background without blocking the click.
+                        Setting.manualHome = !cbPopConfirm.isChecked();
+                        MainActivity.PREFERENCES.edit().putBoolean("manualHome", Setting.manualHome).apply();
+                    } else if (mDiv == 2) {
+                        Setting.manualCreate = !cbPopConfirm.isChecked();
+                        MainActivity.PREFERENCES.edit().putBoolean("manualCreate", Setting.manualCreate).apply();
+                    } else if (mDiv == 3) {
+                        Setting.manualManage = !cbPopConfirm.isChecked();
+                        MainActivity.PREFERENCES.edit().putBoolean("manualManage", Setting.manualManage).apply();
+                    } else {
+                        Setting.manualFilter = !cbPopConfirm.isChecked();
+                        MainActivity.PREFERENCES.edit().putBoolean("manualFilter", Setting.manualFilter).apply();
+                    }
                 }
 
                 dismiss();
